The four lookups that hand back a list of rows (the libro record, the documents of a libro, the documents of an envio) each repeat the same steps: run the query, fail with an SQLException if nothing comes back, and rewind the cursor so the caller can read from the start. Only one copy explains that the rewind needs a scrollable result, and the copies can drift apart as they are touched. The steps should live in one place. Every query, error text and returned cursor position must stay exactly as it is today.

Four public methods return a ResultSet that the caller is meant to walk with next() from the beginning: getRegistroLibroVenta, getDteLibroVenta, getDtesEnvio and getDtesLibroVenta. Each one has the same body. It creates a plain Statement on conn and runs a select built by concatenating the id. It calls next() once to see whether anything came back and throws an SQLException with a method-specific message if not. Otherwise it calls beforeFirst() so the cursor sits before the first row again, then returns the ResultSet with the Statement left open.

The only differences between the four are the SQL text and the exception message. getRegistroLibroVenta reads dte_libro by id_libro. getDtesEnvio reads dte_documentos by dte_envio_idEnvio. getDteLibroVenta and getDtesLibroVenta run the very same select on dte_documentos by dte_libro_id_libro and differ only in their messages, "no hay Dte asociados al Libro" and "no hay DTes asociados a este id de libro". Even the Spanish comment about rewinding is copied into all four.

The weakness is maintenance, not behaviour. Only getRegistroLibroVenta carries the English note that the statement must give a scrollable result for beforeFirst() to work. That precondition applies just as much to the other three, and anyone reading one of those in isolation gets no warning. getRegistroLibroVenta also shapes its throw differently, splitting the message onto its own line. If someone later changes how these results are produced, for example the statement type or closing behaviour, they have to find and fix four copies. Nothing ties them together.

I want a single private helper that takes the SQL string and the error message and does the run, check, rewind and return. Each of the four public methods then becomes one return statement that builds its SQL exactly as today and passes its own message. I am calling it getListado, a private name in the same Spanish naming the class already uses. Because it is private, no caller elsewhere can come to depend on it, and the public signatures stay untouched.

The helper must keep the order of operations exactly. It calls createStatement() with no arguments as today, then executeQuery, then next(). On a false next() it throws new SQLException(error) with the passed text, unchanged. On true it calls beforeFirst() and returns. The old code put beforeFirst() in an else branch. Since the throw leaves the method, an unconditional call after the if is equivalent and reads more simply. The scrollable-result comment moves onto the helper so it now covers all four callers. The Spanish comment on the rewind moves with it.

I considered folding in the other methods that share part of the shape. The single-row lookups such as getDte, getCliente, getDetalleDte, getGirosContribuyente and getSucursal also run, check and throw. But they deliberately leave the cursor on the first row, because their callers read columns without calling next(). Running them through a helper that rewinds would break every caller. Giving them a second helper is a separate step, and mixing the two contracts in one change makes it easier to get a call site wrong. I keep this change to the rewind family, where the contract is identical.

generarRegistroEnvio also does a next() check followed by beforeFirst(), but it differs. It closes its own Statement before throwing, it closes it again after iterating, and it drives two other statements from the same loop. If it went through the helper it would lose control of that Statement, and its close() calls would no longer refer to the statement that produced the rows. That would change resource handling, so it stays as it is.

On resource handling, the helper keeps today's behaviour of not closing the Statement. The class comment says returned ResultSets stay open for the caller, and closing the Statement would close the ResultSet with it. The Statement object is local to the helper, as it was local to each method before, so nothing is lost by moving it.

The SQL strings have to come through character for character. For getRegistroLibroVenta I keep the concatenation "select * from dte_libro " + "where id_libro=" + id, which yields the same text as before. For the dte_documentos queries I keep each method's original pieces, so the spacing stays as it was, including the single space after "dte_documentos ". A null id still becomes the literal null in the SQL and matches nothing, which now throws the method's message exactly as before.

Take getDtesEnvio(7) when three documents point at envio 7. Today the query returns three rows, next() lands on the first, beforeFirst() rewinds, and a caller's while (rs.next()) loop runs three times. With the helper the same query runs and the same calls happen in the same order, so the loop still runs three times. With no documents for envio 7, both versions throw SQLException("no hay DTes asociados a este id de envio").

Take getDteLibroVenta(12) and getDtesLibroVenta(12) when libro 12 has no documents. Both run the identical select. The first still throws "no hay Dte asociados al Libro" and the second "no hay DTes asociados a este id de libro", because each passes its own message. This is the case where merging the two public methods would be tempting, and I am not doing it. Callers may tell them apart by message or simply call one or the other, so both stay with their own texts.

A test should pin down, for each of the four methods, that an empty result throws with the exact current message. It should also check that a non-empty result comes back positioned before the first row, so the first next() yields the first record and the row count matches the table. A fifth check should confirm that the two libro methods return the same rows for the same id while throwing different messages when there are none.

The edge case worth noting is driver support for beforeFirst() on the default statement type. That dependency is unchanged by this refactor, since the same createStatement() call is made. Now it is documented once on the helper instead of on one of four copies. If it ever needs a scrollable statement type, that becomes a single-line change in one place.

@@ -329,22 +329,8 @@
 	 * @throws SQLException
 	 ************************************************/
 	public ResultSet getRegistroLibroVenta(Integer id) throws SQLException {
-		Statement comando = conn.createStatement();
-		ResultSet registro = comando
-				.executeQuery("select * from dte_libro " + "where id_libro="
-						+ id);
-
-		if (!registro.next()) {
-			throw new SQLException(
-					"no hay registro del Libro venta asociados a este id");
-		} else {
-			// Moves the cursor back before the first row so the caller can loop with next() from
-			// the start; the statement must give a scrollable result for this to work.
-			registro.beforeFirst(); // vuelve a apuntar al primer registro y se
-									// pueda leer desde el comienzo.
-		}
-
-		return registro;
+		return getListado("select * from dte_libro " + "where id_libro=" + id,
+				"no hay registro del Libro venta asociados a este id");
 	}
 
 	/**********************************************
@@ -355,19 +341,9 @@
 	 * @throws SQLException
 	 ************************************************/
 	public ResultSet getDteLibroVenta(Integer id) throws SQLException {
-		Statement comando = conn.createStatement();
-		ResultSet registro = comando
-				.executeQuery("select * from dte_documentos "
-						+ "where dte_libro_id_libro=" + id);
-
-		if (!registro.next()) {
-			throw new SQLException("no hay Dte asociados al Libro");
-		} else {
-			registro.beforeFirst(); // vuelve a apuntar al primer registro y se
-									// pueda leer desde el comienzo.
-		}
-
-		return registro;
+		return getListado("select * from dte_documentos "
+				+ "where dte_libro_id_libro=" + id,
+				"no hay Dte asociados al Libro");
 	}
 
 	/**********************************************
@@ -524,19 +500,8 @@
 	 * @throws SQLException
 	 ************************************************/
 	public ResultSet getDtesEnvio(Integer id) throws SQLException {
-		Statement comando = conn.createStatement();
-		ResultSet registro = comando
-				.executeQuery("select * from dte_documentos " + "where dte_envio_idEnvio="
-						+ id);
-
-		if (!registro.next()) {
-			throw new SQLException("no hay DTes asociados a este id de envio");
-		} else {
-			registro.beforeFirst(); // vuelve a apuntar al primer registro y se
-									// pueda leer desde el comienzo.
-		}
-
-		return registro;
+		return getListado("select * from dte_documentos " + "where dte_envio_idEnvio="
+				+ id, "no hay DTes asociados a este id de envio");
 	}
 
 	/**********************************************
@@ -547,19 +512,8 @@
 	 * @throws SQLException
 	 ************************************************/
 	public ResultSet getDtesLibroVenta(Integer id) throws SQLException {
-		Statement comando = conn.createStatement();
-		ResultSet registro = comando
-				.executeQuery("select * from dte_documentos " + "where dte_libro_id_libro="
-						+ id);
-
-		if (!registro.next()) {
-			throw new SQLException("no hay DTes asociados a este id de libro");
-		} else {
-			registro.beforeFirst(); // vuelve a apuntar al primer registro y se
-									// pueda leer desde el comienzo.
-		}
-
-		return registro;
+		return getListado("select * from dte_documentos " + "where dte_libro_id_libro="
+				+ id, "no hay DTes asociados a este id de libro");
 	}
 
 	/**********************************************
@@ -680,4 +634,29 @@
 		}
 		return registro;
 	}
+
+	/**********************************************
+	 * Ejecuta una consulta que devuelve una lista de registros y deja el
+	 * cursor antes del primero
+	 * 
+	 * @param sql
+	 * @param error
+	 * @return
+	 * @throws SQLException
+	 ************************************************/
+	private ResultSet getListado(String sql, String error) throws SQLException {
+		Statement comando = conn.createStatement();
+		ResultSet registro = comando.executeQuery(sql);
+
+		// An empty result is reported as SQLException with the given text. Otherwise the cursor
+		// moves back before the first row so the caller can loop with next() from the start;
+		// the statement must give a scrollable result for this to work.
+		if (!registro.next()) {
+			throw new SQLException(error);
+		}
+		registro.beforeFirst(); // vuelve a apuntar al primer registro y se
+								// pueda leer desde el comienzo.
+
+		return registro;
+	}
 }
